The game's FAQ button and its forum button do exactly the same thing: both open the tieba bar. The bar name is also fixed in the code, so a build for another title or region cannot point the forum elsewhere without changing this class. The game should be able to choose which bar the forum button opens. It should also be able to give a separate FAQ page for the FAQ button. When nothing is configured, both buttons must behave exactly as they do today, so existing builds and callers are unaffected.

Right now `openBBS` and `openFAQ` each post the same empty message, `MSG_TO_OPEN_BAR`. The handler answers that message by calling `TiebaSDK.openBar(ProjectTK.getContext(), "三国志15")`. The two public entry points therefore cannot be told apart, and the bar name is a literal buried inside the handler's switch. A game that wants its FAQ button to show real help text has no way to do it. A second title built on this bridge would have to edit the handler to change the forum.

The class already has a pattern for game-supplied settings. `setServerID` stores a value that `pay` later hands to the SDK, and `setProductID`/`getProductID` keep a string that the activity reads back. I want the same shape here: a setter and getter for the bar name, and a setter and getter for an optional FAQ page. The names follow the existing setters, so a caller that already writes `sdk.setProductID(...)` will write the new calls the same way.

The bar name gets a default. I pull the current literal into a private constant, `DEFAULT_BAR_NAME`, and start the `barName` field at that value. A game that never calls the setter then opens the same bar as before. `setBarName(null)` resets the field to the constant instead of storing null, because `openBar` with a null name is not something I want to hand the SDK. The FAQ field starts as null, and null means "no FAQ page". `setFAQUrl(null)` therefore simply turns the separate page off again.

The FAQ page needs a way to open that fits what the class already does. `goUpUrl` already opens a string through `((ProjectTK)ProjectTK.getContext()).toOpenUrl(info)`, so I reuse it rather than reaching for a new library call. I am not going to change `goUpUrl` itself. The game probably already calls it for update links, and its behaviour should stay as it is.

The UI work goes through the handler, and I keep it that way. `gologin` and both bar buttons post messages instead of acting directly, presumably because the game calls into Java from a thread other than the main one. The handler is bound to whatever looper built the instance, which the instance-initialiser comment says should be the main thread. For the FAQ page I add a new what-code, `MSG_TO_OPEN_URL = 4`, after the existing ones, with a matching `case` that calls `goUpUrl((String) msg.obj)`. Calling `goUpUrl` straight from `openFAQ` would be shorter. It would also mean the FAQ button opens on the caller's thread while the forum button is routed through the handler, and I would rather the two sibling buttons behave alike.

I also stop using `sendEmptyMessage` for the bar. `openBBS` becomes `mHandler.obtainMessage(MSG_TO_OPEN_BAR, barName).sendToTarget()`, and the handler reads the name from `msg.obj`. The point is to freeze the choice at the moment the button is pressed. If the handler read the field when the message arrived, a `setBarName` called between posting and handling would silently change a request that was already queued. Carrying the value in the message removes that window, and I note this in a comment on the case. The FAQ message carries its string the same way.

`openFAQ` copies `faqUrl` into a local before testing it. If the local is null, `openFAQ` calls `openBBS()`, so the fallback is literally the forum button's behaviour and not a second copy of it that could drift. Otherwise it posts `MSG_TO_OPEN_URL` with that local. Reading the field once means the null check and the posted value cannot disagree if another thread changes the field in between.

Here is the current behaviour with no configuration. `openFAQ()` posts what-code 3 with no payload, and the handler calls `openBar(context, "三国志15")`. After the change, with no configuration, `faqUrl` is null, so `openFAQ()` calls `openBBS()`. That posts what-code 3 with `msg.obj` equal to `barName`, which is still `DEFAULT_BAR_NAME`, so the handler makes the very same `openBar(context, "三国志15")` call. The activity today calls only `setSDKManager`, `setProductID`, `getProductID`, `gologin` and `openBBS`, so it sees no difference at all.

Now a configured case. The game calls `setBarName` with another bar's name and `setFAQUrl` with a help page, then presses both buttons. `openBBS()` posts what-code 3 carrying the new name, and `openBar` receives that name. `openFAQ()` finds a non-null local, posts what-code 4 carrying the page string, and the handler passes exactly that string to `goUpUrl`, which hands it to `toOpenUrl`. Calling `setBarName(null)` afterwards puts `barName` back to `DEFAULT_BAR_NAME`, and the next `openBBS` opens the original bar again.

The header comment currently says the Handler "opens the SDK login view or the tieba bar". That becomes incomplete once a FAQ page can open, so I reword it to mention that the bar name is configurable and that a configured FAQ page may be opened. The login and payment paths, `MSG_LOGIN`, `MSG_PAY` and `MSG_TO_LOGIN`, and their numeric values 0 to 2 are untouched. This matters especially for `showLoginView(this, 0, false)`, which depends on `MSG_LOGIN` staying 0. The new what-code 4 does not collide with any of them, and an unknown code still falls into the `default` branch and on to `super.handleMessage`.

One subclass, `GameEngine.NativeSide`, overrides the native methods. It probably defines nothing named like the new setters or getters, so adding public methods should not clash, though that is worth a quick check when compiling. No name other files use is renamed, and no stored format or server-facing value changes. The bar name is only passed to the tieba SDK at open time, and the server ID and payment amounts are unaffected.

A test should pin down the fallback: with no FAQ page set, `openFAQ` must produce a bar message whose payload equals the default name. It should check that after `setFAQUrl` the FAQ button produces the URL message with that exact string and no bar message. It should check that `setBarName(null)` leaves `getBarName()` returning the default. A further check should post `openBBS`, call `setBarName` with something else before the looper runs, and confirm the queued message still carries the first name.

@@ -1,6 +1,7 @@
 /*
  * Bridges a login and payment SDK to native game code through one lazily created shared instance.
- * Game requests post messages to a Handler, which opens the SDK login view or the tieba bar. It
+ * Game requests post messages to a Handler, which opens the SDK login view, the tieba bar (its
+ * name is configurable) or a configured FAQ page. It
  * also reads results: a successful login's auth code is wrapped as JSON for native login, and a
  * failed payment calls native payFail. setSDKManager must be called before the login, pay and
  * login-info methods.
@@ -22,10 +23,46 @@
 
 	private String SERVERID;
 
+	/**
+	 * Bar opened by openBBS, and by openFAQ when no FAQ page is set.
+	 */
+	private static final String DEFAULT_BAR_NAME = "三国志15";
+
+	private String barName = DEFAULT_BAR_NAME;
+
+	private String faqUrl = null;
+
 	String auth_code;
 
 	public void setServerID(String serverid){
 		SERVERID = serverid;
+	}
+
+	/**
+	 * Sets the tieba bar that openBBS opens. A null name restores the default bar.
+	 *
+	 * @param name
+	 */
+	public void setBarName(String name) {
+		barName = (name == null) ? DEFAULT_BAR_NAME : name;
+	}
+
+	public String getBarName() {
+		return barName;
+	}
+
+	/**
+	 * Sets a page for openFAQ to open instead of the bar. With null, openFAQ opens the bar as
+	 * openBBS does.
+	 *
+	 * @param url
+	 */
+	public void setFAQUrl(String url) {
+		faqUrl = url;
+	}
+
+	public String getFAQUrl() {
+		return faqUrl;
 	}
 
 	public static ZZSDKManager instance() {
@@ -44,6 +81,7 @@
 	private final int MSG_PAY = 1;
 	private final int MSG_TO_LOGIN = 2;
 	private final int MSG_TO_OPEN_BAR = 3;
+	private final int MSG_TO_OPEN_URL = 4;
 
 	{
 		// Handler() binds to the Looper of the constructing thread, so instance() must first run
@@ -101,7 +139,12 @@
 					}
 					break;
 				case MSG_TO_OPEN_BAR:
-					TiebaSDK.openBar(ProjectTK.getContext(), "三国志15");
+					// The bar name travels in msg.obj, so a later setBarName does not change a
+					// request that is already posted.
+					TiebaSDK.openBar(ProjectTK.getContext(), (String) msg.obj);
+					break;
+				case MSG_TO_OPEN_URL:
+					goUpUrl((String) msg.obj);
 					break;
 
 				default:
@@ -151,10 +194,16 @@
 	}
 
 	public void openBBS() {
-		mHandler.sendEmptyMessage(MSG_TO_OPEN_BAR);
+		mHandler.obtainMessage(MSG_TO_OPEN_BAR, barName).sendToTarget();
 	}
 	public void openFAQ() {
-		mHandler.sendEmptyMessage(MSG_TO_OPEN_BAR);
+		// Without a FAQ page the bar is opened, as openBBS does.
+		String url = faqUrl;
+		if (url == null) {
+			openBBS();
+		} else {
+			mHandler.obtainMessage(MSG_TO_OPEN_URL, url).sendToTarget();
+		}
 	}
 
 
